The variable scope chain resolves names by recursing into the parent scope, once per method and separately in each one. Lookup, assignment, existence checks and removal each repeat the same "is it bound here, else ask the parent" logic. Removal is the worst case: it checks existence across the whole chain, then recurses, and re-checks at every level. Resolution should walk the chain once, iteratively, and every operation should agree on which scope owns a name. Results, exceptions and messages must stay exactly as they are today.

The class is a lexical scope: a lazily created map of local bindings in aAg and an optional enclosing scope in aAf. New children come from zzcer, which links back to the receiver. Function invocation builds its call scope that way, as a child of the defining scope, and binds parameters and "arguments" with zza. The root scope holds the built-in functions, which are looked up with has and zzpx and occasionally removed.

Four public methods need to know which scope in the chain binds a given key: has, remove, zzb and zzpx. Each one answers that on its own. It tests aAg != null && aAg.containsKey(key) on the receiver and otherwise calls the same method on aAf. So "find the owner of this name" is written four times and spread across recursive calls instead of being one thing.

remove makes the duplication expensive. It first passes has(key) to com.google.android.gms.common.internal.zzab.zzbn, and has walks the chain up to the owner. If the key is not local, remove calls aAf.remove(key), which evaluates has again from the parent, and so on down to the owner. Take a root R binding "x", a child C1 and a grandchild C2. C2.remove("x") runs has three times, from C2, from C1 and from R, before anything is deleted. The work grows with the square of the distance to the owner. The recursion also means every lookup adds a stack frame per enclosing scope. Closures nest lexically, so long chains are possible even if they are probably uncommon.

I want one private helper that walks outward from this with a plain loop. At each scope it applies exactly the test the methods use today, aAg non-null and containsKey(key). It returns the first scope that passes, or null when none does. The four methods then become thin: has checks the result against null, and remove feeds that null check to zzbn and deletes from the owner's map. zzb puts into the owner's map or throws, and zzpx reads from the owner's map or throws. I considered keeping the recursion and only caching the has result inside remove. That would fix the quadratic walk but leave four copies of the resolution rule, and the next method that needs the owner would add a fifth. Doing it in one place also makes it obvious that all four operations agree on which binding they touch.

The semantics must come out identical, and reading the old code closely, they do. The old has returns true at the first scope whose map contains the key, and the loop stops at that same scope. The old remove deletes from the nearest scope that contains the key, because it only recurses when the receiver does not contain it. The old zzb and zzpx do the same for put and get. Because the test is containsKey and not a null check on get, a key explicitly bound to null still counts as bound, and the helper keeps that. A null key behaves as before, since HashMap.containsKey accepts null.

The failure paths stay put. In zzb and zzpx the lazily decoded prefixes vfuhdgtuwumqlsn[1] and vfuhdgtuwumqlsn[0], the String.valueOf concatenation and the IllegalStateException remain the same lines. Only the condition above them changes: the old code reached the else branch when the root was hit without a match, and now it is reached when the helper returns null. The exception type and message are unchanged. The only difference is that it is thrown from the scope where the call started, not from the root at the bottom of a recursion, so stack traces get shorter. remove still calls zzbn with a boolean meaning "the key is bound somewhere", so a missing key fails through the same check as before. After that check passes, the owner is non-null and its aAg is non-null, so dereferencing owner.aAg cannot fail.

Two examples with the chain above. C2.zzpx("x") today recurses C2 to C1 to R and returns R's value. With the helper, one loop visits C2 and C1, whose maps are null or lack "x", stops at R and returns the same value. C2.zzpx("y"), with "y" bound nowhere, today recurses to R and throws there with vfuhdgtuwumqlsn[0] prefixed to "y". Now the loop finishes with null and C2 throws that same exception itself. C2.remove("x") drops from three has evaluations plus two recursive remove calls to a single walk.

zza deliberately stays as it is. Declaration always binds locally, which is how parameters shadow outer names, and it does not resolve through the chain, so it has nothing to gain from the helper. zzcer and the constructors are unaffected as well. I will add short comments on the two fields, noting that aAg is created on first declaration and that aAf is null only at the root. The helper depends on both facts, and both are easy to lose track of.

Tests should pin down behaviour, not structure. has should be true for a name bound two levels up and false for an unbound one. zzpx should return the nearest binding when a child shadows a parent. zzb should update the parent's binding when the child has none, and leave a shadowing child binding alone in the parent. remove from a grandchild should delete the root binding, and afterwards has should be false. A key bound to null should still make has return true. An unbound name in zzb or zzpx should still throw IllegalStateException with the key at the end of the message.

No caller needs to change. zzww's use of has, zza, zzpx and remove on its root scope keeps its meaning. The macro lookup through zzpx behaves the same, and so does function invocation's use of zzcer and zza, because every public signature and result is preserved.

@@ -17,7 +17,9 @@
         return charArray;
     }
 
+    // Bindings local to this scope; created on the first local declaration.
     private Map<String, zzadk> aAg = null;
+    // Enclosing scope; null only for the root scope.
     private zzwy aAf = null;
 
     public zzwy() {
@@ -28,24 +30,25 @@
         this.aAf = parent;
     }
 
+    // Walks the scope chain outwards without recursion and returns the
+    // nearest scope that binds the key, or null when no scope binds it.
+    private zzwy zzpy(String key) {
+        for (zzwy scope = this; scope != null; scope = scope.aAf) {
+            if (scope.aAg != null && scope.aAg.containsKey(key)) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
     public boolean has(String key) {
-        if (aAg != null && aAg.containsKey(key)) {
-            return true;
-        }
-        if (aAf != null) {
-            return aAf.has(key);
-        }
-        return false;
+        return zzpy(key) != null;
     }
 
     public void remove(String key) {
-        com.google.android.gms.common.internal.zzab.zzbn(has(key));
-
-        if (aAg != null && aAg.containsKey(key)) {
-            aAg.remove(key);
-        } else {
-            aAf.remove(key);
-        }
+        zzwy owner = zzpy(key);
+        com.google.android.gms.common.internal.zzab.zzbn(owner != null);
+        owner.aAg.remove(key);
     }
 
     public void zza(String key, zzadk<?> value) {
@@ -56,11 +59,9 @@
     }
 
     public void zzb(String key, zzadk<?> value) {
-        if (aAg != null && aAg.containsKey(key)) {
-            aAg.put(key, value);
-
-        } else if (aAf != null) {
-            aAf.zzb(key, value);
+        zzwy owner = zzpy(key);
+        if (owner != null) {
+            owner.aAg.put(key, value);
 
         } else {
             if (vfuhdgtuwumqlsn[1] == null) {
@@ -77,11 +78,9 @@
 
     public zzadk<?> zzpx(String key) {
         zzadk<?> value;
-        if (aAg != null && aAg.containsKey(key)) {
-            value = aAg.get(key);
-
-        } else if (aAf != null) {
-            value = aAf.zzpx(key);
+        zzwy owner = zzpy(key);
+        if (owner != null) {
+            value = owner.aAg.get(key);
 
         } else {
             if (vfuhdgtuwumqlsn[0] == null) {
